A basketball standings object can hold total, home and away rows, but any of these may be empty, and screens must check each list themselves. Let callers ask which tables have rows, in total, home, away order, and get the rows for a chosen one, so empty tabs are avoidable.

The class exposes its standings only as separate list properties, and homeTable and awayTable default to emptyList(). A caller that leaves one out therefore produces an object that looks complete but has nothing to show for that table. Nothing here answers which tables are worth offering, so a screen with a tab per table has to test each property by hand and keep its own mapping from the selected tab to a list.

I want that mapping to live beside the lists. A small nested enum, Split, names the three choices; rowsOf returns the list for one of them, and availableSplits keeps those whose list is not empty. Separate boolean properties for home and away would be shorter, but the caller would still have to write the mapping from tab to rows. With the enum, the when in rowsOf is used as an expression, so adding a constant without a matching branch fails to compile.

Take an object with two total rows and the other lists left at their defaults. Today the caller gets an empty homeTable and must notice that itself; afterwards availableSplits gives TOTAL alone, and rowsOf(Split.HOME) still returns the empty list instead of substituting total rows. With total and away rows but no home rows, the answer is TOTAL, AWAY. With no rows at all it is an empty list, which a screen can treat as nothing to display. The order comes from the enum declaration, so I say so in a comment there.

availableSplits is computed by a getter and adds no stored state, so there is nothing new to carry in the parcel and writeToParcel can stay as it is. The constructor is also untouched, which matters because the tables factory passes the rows positionally. A test should pin down the all-empty, total-only and total-plus-away cases, the order of the result, and that rowsOf returns the matching list for each constant.

@@ -12,6 +12,19 @@
 class BasketTableRankingsContent(val totalTable: List<BasketTableRowContentV2> = emptyList(),
                                  val homeTable: List<BasketTableRowContentV2> = emptyList(),
                                  val awayTable: List<BasketTableRowContentV2> = emptyList()) : Parcelable {
+
+    // Tables that have at least one row, in the order total, home, away.
+    val availableSplits: List<Split>
+        get() = Split.values().filter { rowsOf(it).isNotEmpty() }
+
+    // An empty table is returned as it is, without falling back to the total rows.
+    fun rowsOf(split: Split): List<BasketTableRowContentV2> {
+        return when (split) {
+            Split.TOTAL -> totalTable
+            Split.HOME -> homeTable
+            Split.AWAY -> awayTable
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -28,6 +41,13 @@
 
         dest.writeInt(awayTable.size)
         awayTable.forEach { it.writeToParcel(dest, flags) }
+    }
+
+    // availableSplits follows the declaration order of these constants.
+    enum class Split {
+        TOTAL,
+        HOME,
+        AWAY
     }
 
     companion object CREATOR : Parcelable.Creator<BasketTableRankingsContent> {
